Choosing Logout from the drawer can leave the user signed in. The app first asks the server to unregister the device for push messages, and it only sends the real logoff once that succeeds. If unregistering fails, the user sees an error toast and stays in the portfolio with the session intact. That can happen when the device never got a push token, on a server error, or when offline. Logout should always end on the login screen. Unregister and logoff failures should not block it, and a logoff failure should still be reported as today.

Today logout builds two requests. The logoff request is prepared first but not queued. The unregister request is queued right away, and its success callback clears the cache, cancels everything on the queue and then queues the logoff. Both requests get sInstance as their error callback. So any failure lands in the activity's general gotError handler, which only toasts for most codes. The method's own doc comment says that on a failure "the local session is not cleared by this path".

That is the cause. Unregistering is a housekeeping step for push messages, yet the whole logout waits on it. The unregister body sends whatever getToken returns as "PushDeviceToken". A device that never completed push registration probably has no usable token, and the server is then likely to reject the call. Nothing retries, so the user taps Logout, gets a toast and stays signed in. A failed logoff has the same effect: localLogout runs only from the logoff success callback.

Take a 500 from UnregisterDevice. Now gotError receives code 500 and shows error.message as a bad toast. The logoff request is never queued and the user stays logged in. After the fix, the unregister error is logged and the logoff is queued exactly as on success. If the logoff succeeds, localLogout restarts the activity onto the login screen.

Now take a device that is offline. Now the unregister fails with code 0, gotError shows the no-internet toast, and nothing else happens. After the fix, the unregister failure moves on to the logoff, which also fails with code 0. The failure goes through the activity's gotError first, so the no-internet toast still appears, and then localLogout clears the local session. The server-side session may outlive this, but the user asked to leave and the device should honour that.

To share the "clear cache, cancel all, queue logoff" sequence between the unregister success and failure paths, I move it into one small private method that both callbacks call. Copying those lines into a second callback would invite drift. The cancel still runs before the logoff is queued, so it cannot remove the logoff request. This matters all the more now that the failure path reaches it too.

For the logoff request I replace the sInstance error callback with an anonymous PropertyTrackerGenericController.ErrorCallback. It delegates to MainActivity.this.gotError(error), so the existing messages and the 401 handling stay as they are. It then calls localLogout only if PropertyTrackerController.isLoggedIn still reports a login. The check matters for a 401. gotError already calls localLogout in that case, and localLogout clears the stored login, since the restarted instance is documented to find none. So the second check sees no login and does not finish and restart the activity a second time. For the unregister request the anonymous callback only logs. A 401 there needs no special branch, because the logoff that follows will meet the same 401 and take the path above.

I also considered simply calling localLogout from the unregister failure and skipping the logoff. That would leave the server session alive even when the server is reachable and only the token step failed. Sending the logoff keeps the server in step whenever possible.

Other paths stay as they are. The RegistrationIntentService start with createToken false still runs alongside, and a logged-out user still gets nothing. The doc comments on logout, on the prepared logoff request and on localLogout have to describe the new flow, and a test should pin down three cases. An unregister error still queues a request tagged "logout". A logoff 500 shows the toast and ends logged out. A logoff 401 triggers exactly one restart.

@@ -772,18 +772,19 @@
     }
 
     /**
-     * Logs out in a fixed order. The unregister request is sent first. When it succeeds, the cache
-     * is cleared, every queued request is cancelled, and only then is the prepared logoff request
-     * queued. Its success calls localLogout. If either server call fails, the error goes to
-     * gotError and the local session is not cleared by this path. Nothing happens when the user is
-     * not logged in.
+     * Logs out in a fixed order. The unregister request is sent first. When it finishes, whether it
+     * succeeds or fails, the cache is cleared, every queued request is cancelled, and only then is
+     * the prepared logoff request queued. A failed unregister is only logged. The logoff success
+     * calls localLogout. A failed logoff is still reported through gotError, and the local session
+     * is then cleared anyway, so choosing logout always ends logged out. Nothing happens when the
+     * user is not logged in.
      */
     private void logout() {
         Log.d(TAG, "logout");
         Log.d(TAG, "LoggedIn " + PropertyTrackerController.isLoggedIn(this));
         if (PropertyTrackerController.isLoggedIn(this)) {
             String logout = PropertyTrackerSharedPrefs.getApiUrl(this) + PropertyTrackerSharedPrefs.getSessionId(this) + "/api/Common/Logoff";
-            // Built now but not queued here. It is queued from the unregister success callback,
+            // Built now but not queued here. It is queued once the unregister request finishes,
             // after cancelAll, so the cancel cannot remove it.
             final Request logoutRequest = PropertyTrackerGenericController.getJSONObjectRequest(logout, "", new JSONObject(), new PropertyTrackerGenericController.JSONObjectCallback() {
                 @Override
@@ -791,7 +792,17 @@
                     Log.d(TAG, "logout " + response);
                     localLogout();
                 }
-            }, sInstance);
+            }, new PropertyTrackerGenericController.ErrorCallback() {
+                @Override
+                public void gotError(PTError error) {
+                    Log.d(TAG, "logout failed " + error);
+                    // Reported as before. A 401 already logs out locally there.
+                    MainActivity.this.gotError(error);
+                    if (PropertyTrackerController.isLoggedIn(MainActivity.this)) {
+                        localLogout();
+                    }
+                }
+            });
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("PushDeviceToken", PropertyTrackerSharedPrefs.getToken(this));
@@ -801,13 +812,16 @@
                 @Override
                 public void gotJSONObject(JSONObject response) {
                     Log.d(TAG, "DeRegisterDevice " + response);
-                    if (mRequestQueue != null) {
-                        mRequestQueue.getCache().clear();
-                    }
-                    requestQueueCancelAll(); //cancel all requests on current queue
-                    addToRequestQueue(logoutRequest, "logout", false);
+                    sendLogoff(logoutRequest);
                 }
-            }, sInstance);
+            }, new PropertyTrackerGenericController.ErrorCallback() {
+                @Override
+                public void gotError(PTError error) {
+                    // A failed unregister must not keep the user signed in.
+                    Log.d(TAG, "DeRegisterDevice failed " + error);
+                    sendLogoff(logoutRequest);
+                }
+            });
             addToRequestQueue(unReg, "DeRegisterDevice", false);
 
             // Tells the registration service not to create a token, running alongside the server
@@ -819,10 +833,22 @@
     }
 
     /**
+     * Clears the cache and cancels every queued request before queuing the logoff request, so the
+     * cancel cannot remove it.
+     */
+    private void sendLogoff(Request logoutRequest) {
+        if (mRequestQueue != null) {
+            mRequestQueue.getCache().clear();
+        }
+        requestQueueCancelAll(); //cancel all requests on current queue
+        addToRequestQueue(logoutRequest, "logout", false);
+    }
+
+    /**
      * Clears the stored login, removes the portfolio fragment found by its title tag, and empties
      * the back stack. It then blanks the content and restarts this activity with its current
      * intent and no animation. The new instance finds no login and shows the login screen. It is
-     * also called on a 401 error.
+     * also called on a 401 error and when the logoff request fails.
      */
     public void localLogout() {
         PropertyTrackerController.logout(getApplicationContext());
